A user who reopens the app during a ride can be shown the product picker or marketing primer instead of that ride. Go past those two primers while there is a current ride. The unpaid rides screen keeps its precedence. It is acceptable that a failed ride lookup now surfaces before any of these three screens.

Today detect asks about the product picker primer, the marketing primer and failed payments, and only in the else branch does it call currentRideRepository.getCurrentRide(). The ride therefore has no influence on whether the primers appear. Somebody who is waiting for a car and reopens the app can get promotional or introductory content first, although the ride is what they need. The location permission rationale is different, because it probably matters during a ride as well, so I leave it and everything before it alone.

The ride has to be known before the two primers are considered. I could read it ahead of the existing when, but then a lookup error would also pre-empt the tracking primer and the permission rationale, which do not depend on a ride. Moving the current-ride answer above the primers would be shorter, but it would also jump over shouldShowFailedPaymentsPrimingAction, and unpaid rides should still come first. So I let the existing when end in a call to a small suspend function, which looks the ride up once, tests it for null in the two primer conditions and reuses it for the final result.

Take a user with a current ride for whom shouldShowProductPickerPrimerAction() returns true and failed payments returns false. The present lines return primer(Destination.Generic.ProductPickerPrimer); the new ones return Result.Success with the ride's toDestination() and isRootWorkflow = true. With no ride and the same answers, both return the product picker primer. With no ride and all three checks false, both return Result.Success(null, isRootWorkflow = true).

The cost is that the lookup now runs before these three screens, so if it throws, the exception leaves detect even when a primer was due. I accept that, since the choice cannot be made without the ride. With a ride present, the two primer checks are not called at all, so the primers probably remain due for a later start, though whether those actions record anything still has to be checked. Tests should pin the ride winning over each of the two primers, failed payments winning over the ride, the unchanged order without a ride, and no ride lookup when the permission rationale is chosen. The KDoc describes the order of the checks, so it needs to mention the new rule.

@@ -37,7 +37,8 @@
 /**
  * Checks, in this order: onboarding, sign-in, session start, sign-up, missing e-mail, tracking
  * primer, location permission, product picker primer, marketing primer, unpaid rides and the
- * current ride. The first check that asks for a screen wins.
+ * current ride. The first check that asks for a screen wins. The product picker and marketing
+ * primers are passed over while the user has a current ride.
  */
 class DefaultDetectWorkflowAction(
     private val userAuthRepository: UserAuthRepository,
@@ -110,10 +111,20 @@
             // when that value is false and the suppress check also returns false.
             !checkLocationPermissionAction().first() && !shouldSuppressLocationPermissionRationaleAction() ->
                 primer(Destination.Generic.PermissionRationale)
-            shouldShowProductPickerPrimerAction() -> primer(Destination.Generic.ProductPickerPrimer)
-            shouldShowMarketingPrimerAction() -> primer(Destination.Generic.MarketingPrimer)
+            else -> detectPrimerOrRide()
+        }
+    }
+
+    private suspend fun detectPrimerOrRide(): Result {
+        // Looked up before the primers because a current ride rules two of them out. Unpaid rides
+        // are still brought up ahead of the ride.
+        val currentRide = currentRideRepository.getCurrentRide().await().value
+        return when {
+            currentRide == null && shouldShowProductPickerPrimerAction() ->
+                primer(Destination.Generic.ProductPickerPrimer)
+            currentRide == null && shouldShowMarketingPrimerAction() -> primer(Destination.Generic.MarketingPrimer)
             shouldShowFailedPaymentsPrimingAction() -> primer(Destination.Generic.FailedPaymentPrimer)
-            else -> Result.Success(currentRideRepository.getCurrentRide().await().value?.toDestination(), isRootWorkflow = true)
+            else -> Result.Success(currentRide?.toDestination(), isRootWorkflow = true)
         }
     }
 
